Catch-up cards keep the error drawable as the image view's background even after their picture has loaded, so a logo with transparent areas, or a picture that does not fill the view, shows the error artwork behind it. A presenter should be able to choose, when it is constructed, to have that background go away once the picture has arrived. If the picture cannot be loaded, the error background must stay, and it must be back in place whenever a card starts loading another picture. Presenters that do not ask for this must behave exactly as they do today.

Today loadImage puts the drawable behind errorResId on the image view with setBackgroundResource, then hands the url to Glide and lets it fill the view. The picture becomes the view's image, while the error drawable is its background, and these are two separate layers. Nothing in the load takes the second layer away again, and the comment there says as much: the drawable stays and shows wherever the loaded image does not cover the view.

For an opaque picture that fills the view this is harmless, because the background is hidden. It goes wrong for channel-style logos with transparency, or for a picture whose proportions leave bands at the sides. There the user sees a successful picture with error artwork behind it, which looks like a half-failed load. The cause is simply that the presenter never learns that the load succeeded, so it has no moment at which to drop the background.

I want this to be a choice rather than a new default. CatchUpPresenter and CatchUpPresenterSimple both extend this class and pass their dimensions through super, and their cards may well rely on the drawable as a backdrop. So the three-argument constructor stays and delegates to a new four-argument one with false. The new argument is a boolean held in a final field next to errorResId, since it is the same kind of per-presenter setting as the sizes and the drawable. A parameter on loadImage would also work, but it would make every bind repeat a decision that belongs to the presenter as a whole.

For the moment of success I use Glide's RequestListener. The other route would be to stop using the background and give the drawable to RequestOptions as placeholder and error image, which Glide replaces by itself. That changes how the drawable is drawn, though: as an image it follows the view's scale type, while as a background it is stretched to the view's bounds. Presenters opting in would get a different looking error state along with the fix. With a listener the drawable is shown just as before, and only its removal is new.

The listener does its work in onResourceReady, where it calls setBackgroundResource(0), which removes the background, and returns false so that Glide still puts the picture into the view. Returning true there would tell Glide the result had been handled, and the card would end up empty. onLoadFailed also returns false and touches nothing, so the error drawable stays when there is no picture. That covers an empty or null url too, since such a load ends in failure rather than in a resource.

Cards are recycled, so one image view serves many items over time. loadImage sets the background before every load, and that line stays where it is, so a view whose background was cleared for one item gets the error drawable back when the next one is bound. Order matters when Glide already has the picture in memory: the listener can then run during into, and since the background is set before that call, clearing it still comes last. A late result from an earlier item should not interfere, because Glide clears the previous request on a view when a different one is started into it.

Take a presenter built with 300, 170 and an error drawable, and a url that leads to a logo with a transparent surround. Under the present lines the view ends with the logo as its image and the error drawable as its background, so the artwork shows through the surround. With true as fourth argument the view ends with the logo and no background. With false, or with the three-argument constructor, the result is what it is now. If the url leads nowhere, the error drawable remains in all of these cases.

I attach the listener only when the option is on, instead of passing null to listener otherwise. That keeps the default request built from the same calls as today, with nothing to reason about regarding what a null listener might reset. It means holding the RequestBuilder in a local variable for a moment, which is a small price. The file's header comment and the comment above setBackgroundResource both say that the background always stays, so both need to state the new condition.

A test should pin down four things: with the option on, a successful load leaves the view's background null; with it on, a failed load leaves the background set; a second loadImage on the same view brings the background back before its result arrives; and the three-argument constructor leaves the background in place after success. It is also worth looking at a transparent logo on a device, as the card's own colour behind the image view then becomes visible and should suit it.

@@ -1,12 +1,13 @@
 /*
  * Base presenter for catch-up cards. Subclasses create the card view, and bind sizes its image
  * view from the width and height given at construction. loadImage fetches a picture with Glide
- * over a background placeholder. Unlike CardPresenter, it attaches no listener, so the error
- * background set before the load is never removed here.
+ * over a background placeholder. By default the error background set before the load is never
+ * removed here; a subclass can ask at construction to have it cleared once the picture has loaded.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +16,13 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public abstract class CustomCardPresenter<T> extends Presenter {
@@ -34,11 +40,24 @@
      * Drawable resource set as the image view's background before each load.
      */
     private final int errorResId;
+    /**
+     * Whether the error background is removed once the picture has loaded.
+     */
+    private final boolean clearErrorOnLoad;
 
+    /**
+     * Keeps the error background behind the loaded picture.
+     */
     public CustomCardPresenter(int cardImageWidth, int cardImageHeight, int errorResId) {
+        this(cardImageWidth, cardImageHeight, errorResId, false);
+    }
+
+    public CustomCardPresenter(int cardImageWidth, int cardImageHeight, int errorResId,
+                               boolean clearErrorOnLoad) {
         this.cardImageWidth = cardImageWidth;
         this.cardImageHeight = cardImageHeight;
         this.errorResId = errorResId;
+        this.clearErrorOnLoad = clearErrorOnLoad;
     }
 
     @Override
@@ -68,8 +87,9 @@
     }
 
     protected void loadImage(final ImageView view, String url) {
-        // The error drawable is set as background and stays, so it shows wherever the loaded image
-        // does not cover the view.
+        // The error drawable is set as background before every load, as views are recycled. Unless
+        // clearErrorOnLoad is set it stays, and shows wherever the loaded image does not cover the
+        // view.
         view.setBackgroundResource(errorResId);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -80,9 +100,30 @@
                           .signature(new ObjectKey(url));
         }
 
-        Glide.with(view.getContext())
-             .load(url)
-             .apply(requestOptions)
-             .into(view);
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                                                .load(url)
+                                                .apply(requestOptions);
+        if (clearErrorOnLoad) {
+            request = request.listener(backgroundClearer(view));
+        }
+        request.into(view);
+    }
+
+    private static RequestListener<Drawable> backgroundClearer(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                view.setBackgroundResource(0);
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
     }
 }
